The emigrate comparison decides whether a relative found in the marriage registration records was reported, by comparing relation, name and nationality as exact text. Records and reported entries are typed by different people and systems. So the same relative written with different spacing, letter case, full-width characters or a different dot inside a transliterated name is flagged as unreported, and the person gets a DIFFERENT result they do not deserve. The match should ignore these purely typographic differences. Records that differ only in this way should also collapse into one sentence. The sentence wording itself must stay as it is.

Today the decision comes down to two string keys. Each reported entry from getCheckCompareReport5ByBasicId becomes relation + "|" + name + "|" + region in a HashSet. Each registration record that survived the date cutoff is grouped under target + "|" + name, and its nationality is appended to form the lookup key. If any nationality of a relative hits the set, the relative is dropped. Otherwise one sentence per nationality is produced. The comment above the set building already admits the weakness: the match is on exact text, so any spelling difference counts as unreported.

That is the cause of the false DIFFERENT results. The two sides come from different sources. Registration data on foreign spouses often carries Latin names in upper case, full-width letters or ideographic spaces. Transliterated names use one of several middle dots (the Latin-1 middle dot, the katakana middle dot, a bullet, a plain full stop), and hand-entered reports use whichever the typist had. None of these differences is meaningful for the question "did the person report this relative", yet each one alone makes the person look as if they hid something.

Take a record with target T, name "JOHN SMITH" and nationality "美国", and a reported entry with relation T, name "John Smith" and region "美国". Under the present lines the set holds "T|John Smith|美国" and the lookup is "T|JOHN SMITH|美国". They differ, so the record goes to compare2 and a sentence is produced. If that is the only one, the result is CommonConstants.DIFFERENT. A second case is a reported name "约翰 · 史密斯" (spaces around a Latin-1 middle dot) against a record "约翰・史密斯" (katakana middle dot). That pair also fails today.

What I want is a normalised form used only for matching and grouping, while every sentence keeps showing the record's own spelling. The normalisation converts the full-width ASCII block, \uFF01 to \uFF5E, to half-width by subtracting 0xFEE0. It drops every character that Character.isWhitespace or Character.isSpaceChar accepts; the second check catches non-breaking spaces, which isWhitespace rejects. It drops the dots that separate parts of a transliterated name. It upper-cases with Locale.ROOT so the server's default locale cannot change the outcome. In the first example both keys become "T|JOHNSMITH|美国" and the relative is dropped. In the second both names become "约翰史密斯" and match as well.

I also drop the "|" character itself from every part. The key uses "|" as its separator, and a full-width "｜" in a name would otherwise turn into a real separator after the half-width conversion and shift the parts. Removing it keeps each key to exactly three parts on the report side and two plus one on the record side.

Both sides must go through the same code, or one side could drift from the other. So I build the relative part in one small helper and the reported key from that helper plus the normalised region. The set is filled with the three-part form. The grouping loop uses the relative helper for map0 and the normalised nationality for the list and for map1. The drop loop then needs no code change at all: it already concatenates entry.getKey(), "|" and each listed nationality, and those are normalised values now. Its comment still needs to say so.

Grouping on normalised keys has a visible side effect that I consider correct, and it belongs in the task. Two records for the same relative whose names or nationalities differ only typographically now land under one key. map1 keeps the last one seen, as it does today for exact duplicates, so they produce one sentence instead of two. That sentence uses that record's own name, nationality and date, so the wording rules for 撤销婚姻, 外国人 and 华侨 are untouched. The grouping comment has to be rewritten to say this, because it currently describes grouping by raw target|name.

I considered fuzzy matching such as an edit-distance threshold. It would also catch real typos, but this check exists to surface unreported relatives. A loose match would hide genuine discrepancies, and a threshold is hard to justify for short Chinese names, where one character is the whole difference. Purely typographic normalisation never equates two names that a reader would consider different, except in the rare case noted below.

I also considered doing the normalisation in the SQL behind getSearchDataHY or getCheckCompareReport5ByBasicId, or inside HyUtils. Those are probably shared with the other comparison services, and changing them would alter behaviour elsewhere. Normalising in SQL would also depend on database string functions for the full-width mapping. Keeping it in this class limits the change to the one decision it is meant to fix.

There are edge cases. A null part becomes the empty string. Before, null concatenated to the text "null", so a null on both sides still matches, as before. The new behaviour also lets a null nationality match an empty region, which I think is the intended meaning of "no value" on both sides. A name that literally reads "null" no longer matches a missing one, which was accidental before. Removing all internal whitespace means "John Smith" and "Johns Mith" compare equal. I accept that, because names differing only by where a space falls are almost never different people within one person's relatives. Chinese characters are unaffected by upper-casing and by the half-width mapping, so Chinese-only data behaves exactly as today apart from stray spaces, name dots and full-width punctuation.

Nothing outside the matching moves. The date filter with DateUtils.parse and daysBetween, the HyUtils filters, the sentence building, the joining with "；" and the final "。", the firstFlag handling of emigrateCompareResult, and the early return with the stored remark all stay as they are. The only new import is java.util.Locale. The new members are private and static, so nothing another class relies on changes. I put the ignored characters in one private constant so the list is visible in one place and easy to extend.

The header comment at the top of the class says relatives are dropped when name and nationality match a reported entry. It needs the qualifier that both sides are normalised first, or it will mislead the next reader. The example in the drop-loop comment also gets a second half showing a differently spelled reported entry that now matches.

A test should pin down the two examples above. One case is a relative who is reported only in a different letter case or dot style and must yield BASIC_SAME. Another is two records for one relative with "美国" and "美国 " as nationality, which must yield one sentence, not two. A third is a genuinely different name, which must still yield DIFFERENT with the same sentence text as today. There should also be a unit-level check that a full-width "｜" in a name does not produce a key that collides with a different split of the same characters. It is also worth asserting that the sentence shows the record's raw spelling, not the normalised one.

The output format of emigrateContent is unchanged. Only which relatives end up in it changes, and only in cases where the difference was typographic. Stored results from earlier runs stay until a recheck is requested, because the early-return path reads them back untouched.

@@ -3,7 +3,9 @@
  * records against the relatives the person reported. When a recheck is requested or no result is
  * stored yet, it loads the search records and the report date, filters them through HyUtils, keeps
  * those registered before the report date, drops any relative whose name and nationality match a
- * reported entry, and turns the rest into sentences. The outcome is written into the passed
+ * reported entry once both sides are normalised (spacing, letter case, full-width characters and the
+ * dots inside transliterated names are ignored), and turns the rest into sentences. The outcome is
+ * written into the passed
  * CheckCompareResultPojo and also returned as a CheckCompareDto. Otherwise the stored content,
  * result and remark are returned untouched.
  */
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,13 @@
 @Service
 public class CheckCompareEmigrateForZZBServiceImpl implements CheckCompareEmigrateForZZBService
 {
+
+    /**
+     * Characters left out of every match key: the dots written between the parts of a
+     * transliterated name (Latin-1 middle dot, katakana middle dot, bullet, hyphenation point and
+     * full stop) and the key separator itself, so that a value can never shift the parts of a key.
+     */
+    private static final String IGNORED_KEY_CHARS = "\u00B7\u30FB\u2022\u2027.|";
 
     @Autowired
     private CheckCompareMapper checkCompareMapper;
@@ -91,41 +101,47 @@
 
                     if (compare1.size() > 0)
                     {
-                        // Reported entries become relation|name|region keys so a record can be
-                        // matched by target|name|nationality; the match is on exact text, so any
-                        // spelling difference counts as unreported.
+                        // Reported entries become normalised relation|name|region keys so a record
+                        // can be matched by its normalised target|name|nationality; differences in
+                        // spacing, letter case, full-width characters or name dots do not count,
+                        // any other spelling difference still counts as unreported.
                         List<CheckCompareReport5Dto> list = checkCompareMapper.getCheckCompareReport5ByBasicId(basicId);
                         Set<String> set = new HashSet<>();
                         for (CheckCompareReport5Dto dto : list)
                         {
-                            set.add(dto.getRelation() + "|" + dto.getName() + "|" + dto.getRegion());
+                            set.add(matchKey(dto.getRelation(), dto.getName(), dto.getRegion()));
                         }
 
                         Map<String, List<String>> map0 = new HashMap<>();
                         Map<String, CheckFbMzDto> map1 = new HashMap<>();
 
-                        // Groups records per relative (target|name), listing each distinct
-                        // nationality once; map1 keeps the last record seen for each relative and
-                        // nationality, so duplicates collapse into one sentence.
+                        // Groups records per relative, keyed by the normalised target|name, listing
+                        // each distinct normalised nationality once; map1 keeps the last record seen
+                        // for each relative and nationality, so duplicates, including records that
+                        // differ only in spacing, letter case, full-width characters or name dots,
+                        // collapse into one sentence that shows that record's own spelling.
                         for (CheckFbMzDto dto : compare1)
                         {
-                            String k = dto.getTarget() + "|" + dto.getName();
+                            String k = relativeKey(dto.getTarget(), dto.getName());
+                            String n = normalizeKeyPart(dto.getNationality());
                             if (!map0.containsKey(k))
                             {
                                 map0.put(k, new ArrayList<>());
                             }
-                            if (!map0.get(k).contains(dto.getNationality()))
-                            {
-                                map0.get(k).add(dto.getNationality());
-                            }
-
-                            map1.put(k + "|" + dto.getNationality(), dto);
+                            if (!map0.get(k).contains(n))
+                            {
+                                map0.get(k).add(n);
+                            }
+
+                            map1.put(k + "|" + n, dto);
                         }
 
                         // A relative is dropped as soon as any one of their nationalities matches
                         // a reported entry; otherwise one record per nationality goes to compare2.
+                        // Keys on both sides are normalised, so the comparison is on normalised text.
                         // Example: relative A with nationalities US and CA and a reported entry
-                        // for A with region CA yields nothing for A.
+                        // for A with region CA yields nothing for A; so does a reported entry that
+                        // writes the name as "a" and the region as " ca".
                         for (Map.Entry<String, List<String>> entry : map0.entrySet())
                         {
                             boolean ok = false;
@@ -233,4 +249,65 @@
         return CheckCompareHandler.processedCompareResult(checkCompareResult.getEmigrateContent(),
                 checkCompareResult.getEmigrateResult(), checkCompareResult.getEmigrateRemark(), againFlag, firstFlag);
     }
+
+    /**
+     * Builds the key of one reported entry: the normalised relative part followed by the normalised
+     * region, in the same form as the record keys looked up against it.
+     */
+    private static String matchKey(String relation, String name, String region)
+    {
+        return relativeKey(relation, name) + "|" + normalizeKeyPart(region);
+    }
+
+    /**
+     * Builds the key that identifies one relative, from the normalised relation (or target) and
+     * name. Reported entries and registration records both go through here, so they can only meet
+     * in the same form.
+     */
+    private static String relativeKey(String relation, String name)
+    {
+        return normalizeKeyPart(relation) + "|" + normalizeKeyPart(name);
+    }
+
+    /**
+     * Normalises one part of a match key: full-width letters, digits and punctuation become their
+     * half-width forms, whitespace of any kind (including ideographic and non-breaking spaces) and
+     * the characters in IGNORED_KEY_CHARS are dropped, and letters are upper-cased. A null part
+     * becomes the empty string. The result is used only for matching and is never shown.
+     */
+    private static String normalizeKeyPart(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = toHalfWidth(value.charAt(i));
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                continue;
+            }
+            if (IGNORED_KEY_CHARS.indexOf(c) >= 0)
+            {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a character of the full-width ASCII block to its half-width form; any other character
+     * is returned as it is.
+     */
+    private static char toHalfWidth(char c)
+    {
+        if (c >= '\uFF01' && c <= '\uFF5E')
+        {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
